Changing the shop address after a dealer has been picked leaves that dealer selected. The dealer list is per city, since the dealer picker is opened with the current city_id. So the form can submit a new city together with a dealer chosen for the old one. When the city really changes, the old dealer should be cleared and the user asked to pick again. Re-choosing the same city should keep the dealer.

city_id is set in two places. The address picker's result (code 3) sets it in onActivityResult, and onNewIntent sets it from the "city_id" extra. Both simply overwrite the field. dealer_id is filled only by the dealer result (code 5), and nothing ever resets it. The comment in the code-3 branch even says a previously picked dealer_id is kept. The dealer picker is opened with the current city_id, so the dealer list probably depends on the city. A dealer picked for one city therefore goes stale the moment the address moves to another city. The submit then sends the new city_id with the old dealer_id, and it shows the old dealer's name in tv_regist4_customer.

The dealer row is guarded by city_id == null, so no dealer can exist before the first address is known. The only way to get a mismatch is to change an address that is already set. The fix belongs where city_id is assigned. I want one small private method that compares the old and new value with TextUtils.equals. If they differ, it clears dealer_id and the customer label, then stores the new city_id. Both assignment sites call it, so the onNewIntent path and the picker path behave the same. I prefer this over checking at submit time. The submit has no record of which city the dealer belonged to, and clearing the label also shows the user right away that the dealer must be picked again.

Clearing the label matters as much as clearing the field. For shopindex 0, the submit checks that the customer text is not empty and stops with shopcustomer_error otherwise. With the label emptied, the user cannot go on until a dealer for the new city is chosen. For shopindex 1 a dealer is not required, and dealer_id is simply sent as null, as it already is when no dealer was picked. If onNewIntent brings no "city_id" extra, city_id becomes null as it does today, and a previously picked dealer is dropped as well. That is consistent, because the dealer row then refuses to open anyway. The comment in the code-3 branch has to change, since it would otherwise state the opposite of the new behaviour.

Example. The user picks an address with city_id "12", type 0, and a dealer with dealer_id "7". Then they pick another address with city_id "15". Today dealer_id stays "7", the dealer name stays on screen, and the submit sends city_id 15 with dealer 7. With the change, dealer_id becomes null and the label is cleared. The submit shows the shopcustomer_error toast until a dealer is picked again. If the second address has city_id "12" again, TextUtils.equals is true and dealer "7" is kept.

A test should pin down four things. Changing the city clears both dealer_id and the customer text. Re-selecting the same city keeps them. The first address pick, where null becomes a value, causes no trouble. The onNewIntent path resets the dealer exactly like the picker result does.

@@ -111,6 +111,18 @@
 		tv_regist4_customer = (TextView) findViewById(R.id.tv_regist4_customer);
 	}
 
+	/**
+	 * Replaces city_id. When the city actually changes, the dealer picked for the old city is
+	 * dropped, so it cannot be submitted together with the new city.
+	 */
+	private void updateCityId(String newCityId) {
+		if (!TextUtils.equals(city_id, newCityId)) {
+			dealer_id = null;
+			tv_regist4_customer.setText("");
+		}
+		city_id = newCityId;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -120,7 +132,7 @@
 		proviceName=intent.getExtras().getString("province");
 		cityName=intent.getExtras().getString("city");
 		countryName=intent.getExtras().getString("area");
-		city_id=intent.getExtras().getString("city_id");
+		updateCityId(intent.getExtras().getString("city_id"));
 		log.i("type="+type);
 		if (type != null && type.equals("3")) {
 			String address=intent.getExtras().getString("address");
@@ -255,8 +267,9 @@
 		} else if (resultCode == 3) {
 			Bundle bundle = data.getExtras();
 			String area = bundle.getString("area");
-			// A new address replaces city_id, but any previously picked dealer_id is kept.
-			city_id = bundle.getString("city_id");
+			// A new address replaces city_id; a dealer picked for a different city is dropped
+			// and has to be chosen again.
+			updateCityId(bundle.getString("city_id"));
 			tv_regist4_shopaddress.setText(area);
 		} else if (resultCode == 5) {
 			Bundle bundle = data.getExtras();
